A current observation that arrives without some readings (no gust, no sun, no station distance, no observation time) can be built from the stream, but it cannot be saved and reloaded. The flat JSON form drops null fields when it is written, and then rejects the same object when it is read back because every key except the name is required. With no observation time at all, the object cannot even be written or checked for freshness. Partial observations should round-trip through the stored form with their missing readings still missing, and an observation with no time should count as stale.

The class has two ways in. The streaming constructor walks a JsonReader, assigns whatever keys it meets and leaves every other field null, so an observation with no "gust" or no "sun" comes out with those fields null and nothing fails. The flat JSONObject constructor is strict: it calls getInt, getString and getDouble for every key except "name", and each of those throws JSONException when the key is missing. So the two ways in disagree about what a valid observation is, and the lenient one feeds the strict one.

That link exists because of getJson. It writes each field with ret.put(key, field), and since the fields are boxed Integer, Float and String, Java picks the put(String, Object) overload rather than put(String, int). With org.json on Android, putting a null value through that overload removes the key instead of writing it. So a Live built from a stream without "gust" serialises to an object with no "gust" key at all, and feeding that object back to the flat constructor fails at json.getInt("gust"). The data access layer stores exactly live.getJson().toString() and rebuilds with new Live(json), so a partial observation is saved and then becomes unreadable; probably the load path swallows the exception and the cached observation is simply lost.

The observation time is worse. getJson calls sdf.format(date) unconditionally, and formatting a null Date throws a NullPointerException, not a JSONException. toString only catches JSONException, so even logging such an object fails. isExpired does System.currentTimeMillis() - date.getTime(), which also throws when date is null, and LiveProvider calls isExpired after building a Live from the reader.

What I want is for the flat constructor to accept what getJson produces in every case: an absent key, or one holding JSON null, leaves its field null, just as the stream constructor leaves a field null when its key never appears. getJson must not crash on a missing date and should simply leave "date" out, as it already leaves out every other null field. isExpired needs an answer for a missing time, and the only sensible one is that an observation with no known time is stale, so callers refetch instead of showing it indefinitely.

I considered switching the flat constructor to the opt methods JSONObject already has, optInt and optDouble. They do not fit: optInt returns 0 for a missing key and optDouble returns NaN, so a missing gust would come back as a gust of 0 and a missing precipitation as NaN. That confuses "no reading" with "a reading of zero", and the round trip would turn a null into a value. The fields are boxed precisely so they can be null, so the reader should produce null.

So I add four small private static helpers next to the constructors: one for Integer, one for Float, one for String and one for the Date. Each checks json.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL, and returns null in that case; otherwise it delegates to the same getter the constructor uses today. That keeps type strictness where a value is present: a "gust" of "abc" still throws JSONException from getInt, and a malformed date string still throws ParseException from sdf.parse. Only absence becomes legal. The Float helper keeps the existing read as a double narrowed to float, and the Date helper parses with the same shared sdf, so present values come out exactly as before.

The "name" key stays on optString. It already tolerates absence by producing an empty string, and changing that to null would alter what getName returns for stored objects that lack a name, which the widget puts straight into its text. The symbol is still read as stored, without getActualMeteoCode, because getJson writes the already converted code.

In getJson the only change is to format the date only when it is set. Every other field already disappears from the output when it is null, because of the put overload described above, so no other line there needs a guard. I also extend the method comment to say that null fields are omitted, since that behaviour is now something the flat constructor relies on rather than an accident. The stored format itself does not change: a complete observation writes the same keys with the same values as before, and old stored objects, which always had every key, read back identically.

For isExpired, a null date returns true before the subtraction. The comment on it currently says it is true when more than 600000 ms have passed since date; I extend it to say an unset date also counts as expired. The future-date behaviour stays, since the comparison itself is untouched.

Two examples make the difference concrete. Take a stream object with "temp": 12, "humidity": 80, "datetime": "2020-03-01 10:00:00", a "location" holding only "mexsid": "x1", and nothing else. Today that builds a Live with temperature 12, humidity 80, mexsid "x1" and every other field null; getJson writes mexsid, name is absent too since it is null, date "2020-03-01 10:00:00", temperature 12 and humidity 80; then new Live(json) throws JSONException at json.getString("country"). With the change, the same JSON builds a Live with mexsid "x1", name "", that date, temperature 12, humidity 80 and every other field null, which is the state it was saved in apart from name.

Second, a stream object with "temp": 5 and no "datetime". Today getJson throws NullPointerException at sdf.format(date), toString propagates it, and isExpired throws as well. With the change, getJson produces an object with only "temperature": 5, reading it back gives a Live with temperature 5 and a null date, and isExpired returns true on both the original and the reloaded object.

Edge cases: a key explicitly set to JSON null in a stored object, for instance written by some other path, is treated like an absent key, which is what isNull gives. A stored precipitation of 0.0 is present and reads back as 0.0f, not null. A caller that uses setDate(null) now gets a writable object and an expired one, where before it got exceptions. The address is still neither written nor read by either form, so callers keep setting it with setAddress after construction as they do now.

The class comment at the top says the flat form requires its keys implicitly and that date must be set before isExpired; both statements become false, so I rewrite that part to say absent readings stay null in both forms, survive the round trip, and that a missing time counts as expired. The constructor's own comment, which says every key but name is required and a missing one throws, also has to change to describe the new rule and the exceptions that remain.

A test should pin down the round trip: build a Live from a JsonReader over an object missing several keys including "datetime", pass getJson() into the JSONObject constructor without an exception, and check that the missing getters return null while present ones keep their values. It should also check that a wrongly typed value such as "gust": "abc" in the flat form still throws JSONException, that a malformed "date" still throws ParseException, that isExpired is true for a null date, and that a fully populated object serialises to the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one current weather observation for a station: readings such as temperature, humidity,
  * wind, sun and precipitation, plus station details and an observation time. It is built either
  * from a flat JSONObject, the form getJson writes, or by streaming a JsonReader whose keys differ
- * and whose station details sit in a nested "location" object. isExpired compares the observation
- * time with the clock, so date must be set first. The address field is set only through setAddress
- * and is not written by getJson.
+ * and whose station details sit in a nested "location" object. In both forms a reading that is
+ * absent stays null; getJson leaves null fields out and the flat constructor reads their absence
+ * back as null, so a partial observation survives a round trip through the stored form.
+ * isExpired compares the observation time with the clock and treats a missing time as expired.
+ * The address field is set only through setAddress and is not written by getJson.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -56,32 +58,34 @@
     private MeteoAddress address;
 
     /**
-     * Reads the flat form written by getJson. Every key but name is required, and a missing one
-     * throws JSONException; name defaults to an empty string through optString. The symbol is
-     * taken as stored, without getActualMeteoCode.
+     * Reads the flat form written by getJson. A key that is absent or holds JSON null leaves its
+     * field null, as the stream constructor does for keys that never appear. A value that is
+     * present but of the wrong type still throws JSONException, and a malformed date still throws
+     * ParseException. name defaults to an empty string through optString. The symbol is taken as
+     * stored, without getActualMeteoCode.
      */
     public Live(JSONObject json) throws JSONException, ParseException {
-        mexsid = json.getString("mexsid");
+        mexsid = optStringOrNull(json, "mexsid");
         name = json.optString("name");
-        country = json.getString("country");
-        elevation = json.getInt("elevation");
-        distance = json.getInt("distance");
-        language = json.getString("language");
-        date = sdf.parse(json.getString("date"));
-        symbol = json.getInt("symbol");
-        intensity = json.getString("intensity");
-        gust = json.getInt("gust");
-        radiation = json.getInt("radiation");
-        dayNight = json.getString("daynight");
-        sun = json.getInt("sun");
-        windForce = json.getInt("wind_force");
-        humidity = json.getInt("humidity");
+        country = optStringOrNull(json, "country");
+        elevation = optInteger(json, "elevation");
+        distance = optInteger(json, "distance");
+        language = optStringOrNull(json, "language");
+        date = optDate(json, "date");
+        symbol = optInteger(json, "symbol");
+        intensity = optStringOrNull(json, "intensity");
+        gust = optInteger(json, "gust");
+        radiation = optInteger(json, "radiation");
+        dayNight = optStringOrNull(json, "daynight");
+        sun = optInteger(json, "sun");
+        windForce = optInteger(json, "wind_force");
+        humidity = optInteger(json, "humidity");
 
         // Precipitation is read as a double and narrowed to float.
-        precipitation = (float) json.getDouble("precipitation");
-
-        temperature = json.getInt("temperature");
-        windDirection = json.getInt("wind_direction");
+        precipitation = optFloat(json, "precipitation");
+
+        temperature = optInteger(json, "temperature");
+        windDirection = optInteger(json, "wind_direction");
     }
 
     /**
@@ -172,21 +176,69 @@
 
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is absent or holds JSON null. A
+     * present value that is not a number still throws JSONException.
+     */
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the number stored under key narrowed to float, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static Float optFloat(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Parses the date stored under key with sdf, or returns null when the key is absent or holds
+     * JSON null. A present but malformed date still throws ParseException.
+     */
+    private static Date optDate(JSONObject json, String key) throws JSONException, ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return sdf.parse(json.getString(key));
+    }
+
     public void setSymbol(Integer symbol) {
         this.symbol = MeteoUtil.getActualMeteoCode(symbol);
     }
 
     /**
-     * True when more than 600000 ms have passed since date; a date in the future counts as fresh.
+     * True when date is unset, or when more than 600000 ms have passed since date; a date in the
+     * future counts as fresh.
      */
     public boolean isExpired() {
+        if (date == null) {
+            return true;
+        }
         return System.currentTimeMillis() - date.getTime() > LIVE_EXPIRATION;
     }
 
     /**
      * Keys follow the JSONObject constructor, not the stream: temp becomes temperature, symb
      * becomes symbol, windDir becomes wind_direction, windForce becomes wind_force, datetime
-     * becomes date and lang becomes language.
+     * becomes date and lang becomes language. Fields that are null are left out rather than
+     * written, since JSONObject.put drops a null value; date is formatted only when it is set.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -197,7 +249,9 @@
         ret.put("elevation", elevation);
         ret.put("distance", distance);
         ret.put("language", language);
-        ret.put("date", sdf.format(date));
+        if (date != null) {
+            ret.put("date", sdf.format(date));
+        }
         ret.put("daynight", dayNight);
         ret.put("symbol", symbol);
         ret.put("intensity", intensity);
